The contact check and the registration post each spell out their own failure handling. The phone check, the e-mail check and the register call all repeat "dismiss the progress dialog, then show the error" on a bad status, on a non-2xx reply and on a network failure. The register call instead dismisses at the very top of its response handler, so it follows a different pattern from the other two. I want a single definition of how a failed step ends the chain, used by every request. Users should see exactly the same dialogs, toasts and screens as today.

Today the screen runs a two-step chain. Either apiPhone or apiEmail asks the server whether the contact is free. On a "success" status it calls apiRegister with the progress dialog still up. Every other outcome in those first two requests ends the same way: progressDialog.dismiss() followed by showError with either the server's message or null. That pair appears in the else branch and in onFailure of both check callbacks, which makes four copies. apiRegister adds a fifth copy in its onFailure.

apiRegister handles its own response differently. It dismisses the dialog as the first statement of onResponse, with a comment saying this happens "on every outcome". After that it branches on success, so its else branch calls showError alone. Reading the three callbacks side by side, it is not obvious that they end in the same state. Whoever next changes how a failed step is reported, for example to show the message somewhere other than a toast, has to find and edit five spots and keep the register call's odd ordering in mind.

The fix I want is a small private method, failStep(String message), that dismisses the dialog and then calls showError(message). Every failure path calls it. showError itself stays as it is. It already owns the null-means-generic-text rule, and failStep forwards null unchanged, so the fallback text is still decided in one place.

For apiRegister I move the dismissal into the success branch, just before the mobile-or-e-mail split, and send the else branch through failStep. Both outcomes keep the same order as before. On success the dialog comes down before OTPActivity is started or the link-sent alert is built. On failure it comes down before the toast. The old comment about dismissing "first on every outcome" would no longer describe the code, so it is replaced with one placed at the new dismissal, explaining why the last request in the chain lowers the dialog before moving on.

I considered a larger option: an abstract callback class, generic in the body type, that owns the whole success test and the error ternary. Phone, Email and CompleteResponce each expose getStatus and getMessage, but nothing here shows a shared supertype. So each call site would still have to override two accessors plus a success hook. That would add more lines than it removes and bury a two-line rule inside a class hierarchy. The success test and the message ternary are also short, and their type-specific getters keep them at the call sites. The actual duplication is the dismiss-then-toast ending, and a plain method removes it without new types.

Two examples show what stays the same. First, a 2xx phone check whose body has status "exists" and message "Mobile already registered". Today the dialog is dismissed and "Mobile already registered" is toasted. With failStep the dialog is dismissed and the same text is toasted, in the same order. Second, a register call that fails to connect. Today onFailure dismisses and then toasts "YesBDE Something went wrong. Try after some time". With failStep(null) the same two things happen, because showError still maps null to that text.

One edge case changes slightly. If a 2xx register reply had a null body, the old code dismissed the dialog before the getStatus call threw. Now the throw happens before any dismissal. Both versions crash on that input, so I accept this rather than add a guard the task does not ask for. The comments in the phone callback about 2xx versus non-2xx replies stay next to the ternary, because they still describe what is passed in. The apiPhone javadoc already says every non-success outcome dismisses and shows an error, and that stays true.

Nothing a caller relies on moves. emailactivity, the CompleteData argument order, the RegMobile write and both transitions are untouched. FinalDialogBox still finishes emailactivity. A test should pin down that after a failing check or a failed register call the progress dialog is not showing and the expected toast text appears. It should also check that a successful mobile registration reaches OTPActivity with the dialog already dismissed.

@@ -229,17 +229,15 @@
                 if (response.isSuccessful() && response.body().getStatus().equals("success")) {
                     apiRegister();
                 } else {
-                    progressDialog.dismiss();
                     // A 2xx reply whose status is not "success" shows the server's message; a
                     // non-2xx reply passes null, so the generic text appears.
-                    showError(response.isSuccessful() ? response.body().getMessage() : null);
+                    failStep(response.isSuccessful() ? response.body().getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<Phone> call, Throwable t) {
-                progressDialog.dismiss();
-                showError(null);
+                failStep(null);
             }
         });
     }
@@ -257,15 +255,13 @@
                 if (response.isSuccessful() && response.body().getStatus().equals("success")) {
                     apiRegister();
                 } else {
-                    progressDialog.dismiss();
-                    showError(response.isSuccessful() ? response.body().getMessage() : null);
+                    failStep(response.isSuccessful() ? response.body().getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<Email> call, Throwable t) {
-                progressDialog.dismiss();
-                showError(null);
+                failStep(null);
             }
         });
     }
@@ -298,10 +294,10 @@
         call.enqueue(new Callback<CompleteResponce>() {
             @Override
             public void onResponse(Call<CompleteResponce> call, Response<CompleteResponce> response) {
-                // This is the last request in the chain, so the dialog is dismissed first on every
-                // outcome.
-                progressDialog.dismiss();
                 if (response.isSuccessful() && response.body().getStatus().equals("success")) {
+                    // This is the last request in the chain, so the dialog comes down before the
+                    // next screen or the link notice opens; failures dismiss it in failStep.
+                    progressDialog.dismiss();
                     if (mode.equals("P")) {
                         // OTPActivity shows and resends to this number.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -318,14 +314,13 @@
                         showLinkSent(email);
                     }
                 } else {
-                    showError(response.isSuccessful() ? response.body().getMessage() : null);
+                    failStep(response.isSuccessful() ? response.body().getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<CompleteResponce> call, Throwable t) {
-                progressDialog.dismiss();
-                showError(null);
+                failStep(null);
             }
         });
     }
@@ -336,6 +331,15 @@
      */
     private void showError(String message) {
         Toast.makeText(getApplicationContext(), message != null ? message : "YesBDE Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the request chain on any failed step: the progress dialog is dismissed first, then the
+     * error is shown, with null again meaning the generic text.
+     */
+    private void failStep(String message) {
+        progressDialog.dismiss();
+        showError(message);
     }
 
     /**
